Switching the result mode with setResult does nothing to questions that are already on screen. The new value only reaches rows bound afterwards, so whoever calls it must also force a rebind of the whole list, which rebuilds the nested option list of every question. Forgetting that leaves the page half marked.

Calling setResult with a different value should update the options of every question already bound, in both directions, with no further call needed. Setting the value it already has should leave the rows alone. Existing callers that still trigger a rebind themselves must keep working.

Today setResult is a bare assignment to the result field. The comment on that field admits the consequence: it is read only inside convert, so a change reaches only rows bound later, and the caller has to follow up with something like notifyDataSetChanged. The setter looks complete from the outside and is not. Nothing in its name or signature warns that a second call is required.

The cause is that convert creates an AnswerInnerAdapter, hands it to the nested RecyclerView and then keeps no reference to it. The flag is copied into that inner adapter once, at bind time, when result is true. By the time setResult runs, this class has no way to get at the copies it gave out, so it cannot bring them up to date. What is missing is a record of which inner adapter belongs to which bound row.

The cheapest fix would be to call notifyDataSetChanged on this adapter from setResult. I don't want that, because it sends every row through convert again, and convert sets a fresh FullyLinearLayoutManager and builds a new AnswerInnerAdapter each time. Only the marking of options changes here; the titles and the structure do not. Walking the children of the attached RecyclerView is another possibility, but it misses rows that have scrolled off and sit in the view cache. Those can come back on screen without being bound again, so they would show the old marking. Keeping a map from row holder to inner adapter covers both the visible rows and the cached ones.

So convert puts the inner adapter into the map under its holder, and setResult goes through the values, passes the new flag with setResut and notifies each inner adapter so its options are drawn again. Because the key is the holder, binding the same holder a second time replaces the entry, and the map never points at an inner adapter that has been swapped out of its row. Keying by question index would be weaker, since an index can shift when the data changes while the holder stays the same object.

The map also has to shrink. When a holder goes back to the pool its contents no longer stand for any question, and the next use goes through convert anyway, so onViewRecycled is the right moment to drop the entry. A holder waiting in the view cache does not get that callback, which is exactly what I want, because it may reappear unbound. I also clear the map in onDetachedFromRecyclerView: once the list has let go of this adapter, its rows are no longer ours to refresh, and keeping references to them would only hold views alive.

Take three questions, all bound while result is false. Calling setResult(true) under the present code sets the field to true, but the three inner adapters never receive the flag, so no correct option is marked until convert runs again. With the new code the map holds three entries, each inner adapter gets setResut(true) and is told its data changed, and all three questions are marked on the next layout pass. A fourth question bound later takes the existing path through convert, which reads the field as true.

The other direction matters just as much. If the three rows were bound with result true and setResult(false) is called, the current inner adapters keep true until they are replaced. Now each receives setResut(false) immediately. The condition in convert that passes on only true can stay, since a newly built inner adapter starts at false; the explicit false is needed only for adapters that already exist. If the value passed equals the stored one, I return early, because the bound rows already agree with it and redrawing them gains nothing.

Compatibility looks safe. The signature of setResult is unchanged. AnswerOutAdapter builds an AnswerAdapter for each set of questions and attaches a click listener; if it also sets the flag before any row is bound, the map is empty and the loop does nothing, so only the assignment counts, as before. CeliangActivity holds an AnswerAdapter field, and if it calls notifyDataSetChanged after setResult that is merely redundant. One thing to check is that nobody calls the setter from a background thread, since it now touches live views; that is probably not the case for an adapter method.

A test should bind several questions with the flag false, call setResult(true) without notifying the outer adapter, and check that every bound inner list shows its marking while convert has not run again. It should then go back to false and check that the marking disappears. Two more cases are worth pinning: a recycled holder is no longer updated, and a holder bound twice updates only its latest inner adapter. The header and field comments also have to change, because they describe the flag as something that matters only at bind time.

@@ -2,7 +2,8 @@
  * Shows each question as its title above a nested list of its options, building a new
  * AnswerInnerAdapter on every bind. Option taps go up through InnerClickListener as the question
  * index and the option index. The result flag is handed to every inner adapter so it can mark
- * correct options. A dividing line shows under every question except the last.
+ * correct options, both when a row is bound and, for rows already bound, when the flag changes.
+ * A dividing line shows under every question except the last.
  */
 package com.altetia.bj.qianxian.adapter.biaochi;
 
@@ -17,15 +18,22 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerAdapter extends CommonAdapter<Answer.DataBean.QuestionListBean> {
     private InnerClickListener mInnerClickListener;
     /**
-     * This is read only inside convert, so changing it affects only rows bound afterwards, which
-     * needs a rebind such as notifyDataSetChanged.
+     * Rows bound from now on read this inside convert. Rows that are already bound get a new value
+     * from setResult.
      */
     private boolean result;
+    /**
+     * The inner adapter each bound row is showing now. Rows kept in the view cache stay in here,
+     * because they can return to the screen without another bind.
+     */
+    private final Map<ViewHolder, AnswerInnerAdapter> mBoundInnerAdapters = new HashMap<>();
     public AnswerAdapter(Context context, int layoutId, List<Answer.DataBean.QuestionListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -43,6 +51,9 @@
         // new adapter on each bind loses nothing.
         final AnswerInnerAdapter answerInnerAdapter = new AnswerInnerAdapter(mContext, R.layout.adapter_item_biaochi_inner, bean.getAnswer());
         recyclerView.setAdapter(answerInnerAdapter);
+        // A rebind of the same holder replaces its entry, so a dropped inner adapter is never
+        // updated.
+        mBoundInnerAdapters.put(holder, answerInnerAdapter);
         // Only true is passed on, because a new inner adapter starts with its flag false.
         if (result){
             answerInnerAdapter.setResut(true);
@@ -81,7 +92,38 @@
     public void setInnerClickListener(InnerClickListener innerClickListener) {
         mInnerClickListener = innerClickListener;
     }
+
+    /**
+     * A recycled row stands for no question until convert binds it again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundInnerAdapters.remove(holder);
+    }
+
+    /**
+     * Once the list lets go of this adapter, its rows are no longer ours to update.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBoundInnerAdapters.clear();
+    }
+
+    /**
+     * Turns the marking of correct options on or off. Rows already bound are updated at once, so
+     * this adapter needs no rebind. Call it on the main thread.
+     */
     public void setResult(boolean result){
+        if (this.result==result){
+            return;
+        }
         this.result = result;
+        for (AnswerInnerAdapter innerAdapter : mBoundInnerAdapters.values()){
+            // False has to be passed on too, because these adapters may have been given true.
+            innerAdapter.setResut(result);
+            innerAdapter.notifyDataSetChanged();
+        }
     }
 }
